Make playback follow the network. Whether a clip may start by itself is decided once, when it is loaded. A clip opened on mobile data therefore stays idle after Wi-Fi arrives, and a clip playing on Wi-Fi carries on over mobile data when Wi-Fi drops, even though the auto-play rule would refuse it there.

A refused clip should start once the rule allows it. A clip that loses Wi-Fi should pause, then continue when the rule allows it again. Clips the user starts on mobile data, and pauses or resumes requested by the host screen, must be respected.

The auto-play decision is made in one place and only once. In playVideo the controller starts if shouldAutoPlay() and the caller's autoPlay are both true, and otherwise nothing is remembered. The comment there says as much: the clip stays idle until start is called. A refusal caused by the network is therefore indistinguishable from a caller that never wanted auto-play, although the first is temporary and the second is a choice.

The manager already hears about network changes, because playVideo registers it with NetworkStateManager right after that decision. But onNetworkStateChanged only acts when connected is false, and then it shows the video_net_tips message. A callback with connected true does nothing at all. The information needed to revisit the decision reaches this class and is dropped, so the natural place for the behaviour is that callback and not a new observer somewhere else.

Take a clip opened on mobile data with autoPlay true, where shouldAutoPlay() returns false. Today player.start() is skipped, and when Wi-Fi arrives and the callback runs with connected true, the body falls through and the clip stays idle. With the new lines, playVideo sets waitingToStart and notes the current play state. The same callback then finds shouldAutoPlay() true, sees the state unchanged, and calls player.start(). With autoPlay false, waitingToStart stays false and no callback starts the clip.

The opposite direction matters just as much. A clip is playing on Wi-Fi, the connection drops, and the phone moves to mobile data. Today the loss shows the message and the later connected callback does nothing, so the manager lets the clip go on over a network on which it would have refused to start it. In the new version, that second callback finds onWifi true from before, isWifi() false now and the rule refusing, so it pauses the clip and sets heldForNetwork.

A handover can be reported as a loss followed by a new connection, so the disconnected branch must not touch onWifi. If it reset the flag, the mobile callback that follows would no longer know that Wi-Fi was what went away, and the clip would slip through. That is why the branch shows its message as before and returns early. If instead a device reports the switch in a single connected callback, the same comparison still works.

The simplest alternative is to pause whenever the rule refuses and the clip is playing. I reject that because a user may press play on mobile data on purpose, and any later callback on the same mobile network would stop the clip again. Requiring an actual move away from Wi-Fi avoids it. A clip started by hand on mobile data has onWifi false, so no change between mobile networks can pause it.

Another tempting shortcut is to call playVideo again when the network improves. That method releases the previous clip and sets up the view afresh, far too much for a change of connection, and it would need all seven arguments stored. Remembering a few facts about the current clip is smaller, and it lets a held clip go on from its pause instead of being loaded again.

Before the manager acts on its own, it has to check that nobody else has acted in the meantime. The user can start the clip through the view, or a caller can reach the controller directly, and the manager is not told. So I compare the play state with the one recorded at the refusal, and start only if they match. For a held clip the check is state 3, which the comment on resume already names as the paused state. If the user has resumed it, the flag is simply dropped.

These checks are not perfect, and I accept that. If a user resumes a held clip on mobile data and then pauses it by hand, the state is 3 again and returning Wi-Fi would continue it. Likewise, a waiting clip that was played by hand to the end could start again if the controller goes back to its initial state. Closing both gaps needs a signal from the controller about who acted, which goes beyond this class.

The host's own pause() and resume() need care too. A screen going into the background probably calls pause(), and Wi-Fi arriving then must not make a clip start out of sight. So pause() sets pausedByHost, which blocks a waiting start, and clears heldForNetwork, because from then on continuing is the host's job. When resume() comes, it lifts the block and starts the waiting clip if the rule allows it by then.

I keep resume() as an explicit request that always wins. It still calls player.pause(), which continues a clip in state 3, whether or not the network would permit auto-play. Making it refuse on mobile data would protect a little more traffic, but a caller that wires it to a button would find that button dead. The one visible addition is that a clip still waiting for the network can start from resume().

The remembered facts belong to one clip. playVideo therefore resets all of them before deciding, including pausedByHost, since a new playVideo call after pause() starts at once today when allowed and must go on doing so. destroy() clears the waiting and held flags after unregistering, so that a late resume() on a destroyed manager cannot start a released clip. The message for a lost connection stays the same, and I add no text for the automatic pause.

Three assumptions about neighbouring classes still have to be checked. isWifi() must already give the new answer when observers are called, otherwise the comparison looks at the old network. The callback should arrive on the main thread, because it now drives the controller. And isPlaying() may return false while the stream is buffering after the loss, in which case the clip would not be held. I leave networkType unused, since nothing beside it says what its values mean.

Tests should use a fake controller and a switchable network. They should pin that a refused clip starts exactly once when Wi-Fi arrives, and that one loaded with autoPlay false never does. A clip playing on Wi-Fi must pause after a loss followed by mobile data and continue when Wi-Fi returns, while one started by hand on mobile data plays through repeated callbacks. The last case is Wi-Fi arriving between pause() and resume(): nothing starts before resume(), and the clip starts afterwards.

@@ -4,8 +4,10 @@
  * another audio player. The constructor wires the controller and the view to each other and builds
  * an orientation listener that starts disabled. playVideo releases any previous clip, configures
  * the view, may start playback, and registers for brightness and network callbacks, which destroy
- * undoes. bindAudioTag subscribes to EventBus so that FlaggedText events carrying the same tag can
- * mute or restore the video's sound.
+ * undoes. Until then playback follows the network: a clip that was refused auto-play starts once
+ * the rule allows it, and a clip that loses Wi-Fi is paused until the rule allows it again.
+ * bindAudioTag subscribes to EventBus so that FlaggedText events carrying the same tag can mute or
+ * restore the video's sound.
  */
 package com.bralera.yyn.video.manager;
 
@@ -45,6 +47,31 @@
      * shouldAutoPlay only the value 1 forces auto-play on its own.
      */
     private int autoPlaySetting;
+    /**
+     * Play state code the controller reports while a clip is paused.
+     */
+    private static final int PLAY_STATE_PAUSED = 3;
+    /**
+     * True while the caller wanted the current clip to auto-play but shouldAutoPlay refused it.
+     */
+    private boolean waitingToStart;
+    /**
+     * Play state at the moment of that refusal; a different state later means that somebody else
+     * has already started the clip.
+     */
+    private int idlePlayState;
+    /**
+     * True while the current clip is paused because Wi-Fi was lost, not because anyone asked.
+     */
+    private boolean heldForNetwork;
+    /**
+     * True between pause and resume, when a waiting clip must not start by itself.
+     */
+    private boolean pausedByHost;
+    /**
+     * Whether the last known connection was Wi-Fi; a disconnect does not change it.
+     */
+    private boolean onWifi;
 
     public PlayerViewManager(Context context, MediaPlayerView playerView) {
         // With a null argument the object stays empty, leaving player and playerView null, so the
@@ -82,10 +109,21 @@
         playerView.setPlayButtonVisible(playVisibility);
         playerView.setBackButtonVisible(backVisibility);
         playerView.autoPlayIfKingCard();
-        // Starting needs both the caller's autoPlay and the preference or network rule; otherwise
-        // the clip stays idle until start is called.
-        if (shouldAutoPlay() && autoPlay) {
-            player.start();
+        // What was remembered about the previous clip does not apply to this one.
+        waitingToStart = false;
+        heldForNetwork = false;
+        pausedByHost = false;
+        onWifi = NetworkStateManager.INSTANCE.isWifi();
+        // Starting needs both the caller's autoPlay and the preference or network rule. A clip
+        // that only the rule holds back waits for the network to change; without autoPlay it stays
+        // idle until start is called.
+        if (autoPlay) {
+            if (shouldAutoPlay()) {
+                player.start();
+            } else {
+                idlePlayState = player.getBufferPercent();
+                waitingToStart = true;
+            }
         }
         playerView.registerBrightnessObserver();
         NetworkStateManager.INSTANCE.register(this);
@@ -107,6 +145,50 @@
     public void onNetworkStateChanged(boolean connected, int networkType) {
         if (!connected) {
             TipsToast.INSTANCE.show(R.string.video_net_tips);
+            // onWifi keeps its value, so a loss followed by mobile data still counts as leaving
+            // Wi-Fi.
+            return;
+        }
+        boolean wifi = NetworkStateManager.INSTANCE.isWifi();
+        boolean leftWifi = onWifi && !wifi;
+        onWifi = wifi;
+        if (player == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
+            startWaitingClip();
+            continueHeldClip();
+        } else if (leftWifi && player.isPlaying()) {
+            // Only the move away from Wi-Fi pauses; a clip started by hand on mobile data goes on.
+            heldForNetwork = true;
+            player.stop();
+        }
+    }
+
+    /**
+     * Starts a clip that was refused auto-play, unless the host has paused or the clip has left
+     * the state it was in when it was refused.
+     */
+    private void startWaitingClip() {
+        if (!waitingToStart || pausedByHost) {
+            return;
+        }
+        waitingToStart = false;
+        if (player.getBufferPercent() == idlePlayState) {
+            player.start();
+        }
+    }
+
+    /**
+     * Continues a clip that was paused for leaving Wi-Fi, if it is still paused.
+     */
+    private void continueHeldClip() {
+        if (!heldForNetwork) {
+            return;
+        }
+        heldForNetwork = false;
+        if (player.getBufferPercent() == PLAY_STATE_PAUSED) {
+            player.pause();
         }
     }
 
@@ -236,17 +318,25 @@
      */
     public void pause() {
         if (player != null) {
+            // From here on only resume continues the clip, not a network change.
+            pausedByHost = true;
+            heldForNetwork = false;
             player.stop();
         }
     }
 
     /**
      * Resumes the video, because the controller's pause continues a stream that is in the paused
-     * state 3.
+     * state 3. A clip still waiting for auto-play starts here if the rule allows it by now.
      */
     public void resume() {
         if (player != null) {
+            pausedByHost = false;
+            heldForNetwork = false;
             player.pause();
+            if (shouldAutoPlay()) {
+                startWaitingClip();
+            }
         }
     }
 
@@ -270,6 +360,9 @@
             playerView.unregisterBrightnessObserver();
         }
         NetworkStateManager.INSTANCE.unRegister(this);
+        // A later resume must not start the released clip.
+        waitingToStart = false;
+        heldForNetwork = false;
     }
 
     public VodPlayerController getPlayer() {
